The profile screen redraws everything whenever any relevant update message arrives. A new physical assessment or a client refresh reloads the profile photo, fetches the client again and rebuilds the posts grid. The worst case is during a photo change: the picked image is put on screen while it uploads, and any update message in that window puts the old photo back. Meanwhile, a change to the user's posts is ignored while the tab is open.

Each kind of update should refresh only its own part of the screen, and the posts grid should follow post changes. The photo should be reloaded only when the client's image address actually changes or the tab is shown again.

Today one method, mostrarDados, fills the whole screen. It reads the client, sets the name, teacher, registration and level, plan and "student since" texts, and asks ControladorFotos to load the photo from cliente.getSrcImg(). It shows or hides the student panel, refreshing the assessment summary when the user is a student. It then fetches up to six posts and sets a fresh PublicacoesGridAdapter. executarAoMostrar calls it when the tab is shown. recebeuMensagemAtualizarDados calls it whenever the message class is Cliente or AvaliacaoFisica, and ignores every other class.

That coarse refresh has two visible costs. First, an assessment update has nothing to do with the header or the posts, yet it re-reads the client, reloads the photo and rebuilds the grid. Second, and more visible, recebeuImagemSelecionada puts the picked file on ivFoto with setImageURI before the upload result is known, and then calls controladorCliente.alterarFoto. If a Cliente or AvaliacaoFisica message arrives while that upload runs, mostrarDados calls carregarFotoPerfilUsuario with the client's old srcImg. The photo the user just chose then flips back to the previous one. ControladorCliente probably posts Cliente update messages itself when it refreshes the client, so this window is not hypothetical.

The opposite gap is the posts grid. It only changes when the tab is shown again, because a message whose class is Feed falls through the handler's condition. If other screens post Feed update messages after publishing or removing a post, which they probably do since the same message type is used per class, the profile keeps showing the old thumbnails while it stays on screen.

I want to split the refresh along the same lines the screen is already divided into. The client part sets the header texts, the photo, the student panel and, for students, the summary. The summary on its own is the existing mostrarResumoAvaliacao. The posts part becomes its own method. mostrarDados stays as the full refresh and simply calls the client part and then the posts part, so onCreateView and executarAoMostrar keep drawing everything exactly as before.

The handler then dispatches by class. Cliente refreshes the client part. AvaliacaoFisica refreshes only the summary, and only when the client is a student, which keeps the existing rule that the summary is touched only while the panel is visible. Feed refreshes only the posts. Any other class is still ignored, and the tvNome check still comes first, now as an early return. To decide "student" from the assessment branch without redrawing the header, I pull the existing test (perfilUsuario null or empty) into a small helper. Both the client part and the handler use it, so the rule lives in one place.

Selective dispatch alone does not fix the photo for Cliente messages, because the client part still loads the photo. So I make the photo load conditional. I keep the srcImg last handed to ControladorFotos and a flag saying whether a load has happened for the current view. When the flag is set and the new srcImg equals the stored one, the photo is left alone. I compare with TextUtils.equals so that two null addresses count as equal; a client with no photo would otherwise reload the semfoto placeholder on every refresh. That needs one new import, android.text.TextUtils, which is part of the platform. When the address differs, the photo is loaded as today, with the same arguments, and the stored address is updated.

The flag matters because a stored address alone cannot tell "never loaded" from "loaded a null address". The flag has to be cleared in two places. onCreateView binds a brand new ImageView that shows nothing yet, so it clears the flag before calling mostrarDados. Otherwise a recreated view whose client has an unchanged srcImg would never get its photo. executarAoMostrar also clears it before the full refresh. This is deliberate. If the upload fails, the server keeps the old srcImg and the picked image would otherwise stay on screen indefinitely. Forcing a reload when the tab is shown again means the user then sees what the server really holds, which matches today's behaviour for that path.

I considered another way to protect the picked image: remembering the picked file and drawing it inside the refresh until the address changes. ControladorCliente deletes the file after sending it, though, so a later setImageURI on that path could show nothing. There is also no callback I can hook for failure, because the listener passed to alterarFoto is an empty anonymous subclass that only supplies texts. Comparing addresses avoids holding any state about the upload at all. The view keeps whatever it shows until the client's address changes, and a successful upload that changes srcImg triggers a normal load of the new photo.

Take a student whose srcImg is "a.jpg" and who has just picked a new photo, with an AvaliacaoFisica message arriving during the upload. Today the handler runs mostrarDados. The photo goes back to "a.jpg", getPublicacoes(6) runs again and a new grid adapter is set. With the change, getCliente(true) is read for the student test, then getUltimaAvaliacaoFisica runs and the title, height, weight and fat texts are set. The picked image stays, and the grid is not touched.

Now take a Cliente message with srcImg still "a.jpg" after the photo was loaded for this view. Today the old photo is reloaded over the picked one. Afterwards the header texts and the summary are refreshed and the photo is skipped, because the flag is set and "a.jpg" equals the stored address. If the message comes after the server accepted the upload and srcImg is now "b.jpg", the comparison fails and "b.jpg" is loaded. A Feed message gets no response today. Afterwards it rebuilds the grid, header and see-all link from a fresh getPublicacoes(6), with null still counting as empty.

Some behaviour deliberately changes and should be named. A Cliente message no longer rebuilds the posts grid. That data comes from ControladorPublicacao, not from the client, and Feed messages now cover it. An AvaliacaoFisica message for a non-student now does nothing at all, where before it redrew the header and grid. Within each part, every text, format, visibility rule and the six-post limit stay exactly as they are. The photo load call keeps its drawable and final argument. The public methods that other code reaches do not change: alterarFoto, which the view binding calls, and the subscriber methods.

Some comments become false and need mending. The file header describes "the same refresh" on both paths. The handler's comment says the grid is refreshed because mostrarDados redraws everything. The comment in recebeuImagemSelecionada says the local file is shown before the result is known; it should now also say how long it stays. The new fields get a short comment on when the stored address counts.

A test should pin down several things. Each message class calls only its own part: Cliente does not call getPublicacoes, AvaliacaoFisica does not call carregarFotoPerfilUsuario, and Feed does not read the client. An AvaliacaoFisica message for a client with a non-empty perfilUsuario leaves the summary texts untouched. Two consecutive Cliente messages with the same srcImg load the photo once, including when srcImg is null. executarAoMostrar and a fresh onCreateView each load the photo again even when the address is unchanged. Finally, messages arriving before the views are bound still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen from the client held by ControladorCliente. onCreateView binds the
  * views, wires the four navigation buttons and calls mostrarDados, which fills name, plan and
- * photo, the assessment summary for students, and a three-column grid of posts. The same refresh
- * runs again when the tab is shown and when a Cliente or AvaliacaoFisica update message arrives;
- * both paths check tvNome so nothing runs before the views exist. Tapping the photo opens a picker
- * whose result comes back as a sticky event, and the handler shows the image at once and starts
- * the upload.
+ * photo, the assessment summary for students, and a three-column grid of posts. The whole refresh
+ * runs again when the tab is shown; a Cliente, AvaliacaoFisica or Feed update message refreshes
+ * only the part of the screen that shows that class. Both paths check tvNome so nothing runs
+ * before the views exist. Tapping the photo opens a picker whose result comes back as a sticky
+ * event, and the handler shows the image at once and starts the upload. The photo is reloaded
+ * only when the client's image address changes, the view is new or the tab is shown again, so an
+ * update message during the upload does not put the old photo back.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,14 @@
     @Inject
     ControladorFotos controladorFotos;
 
+    /**
+     * srcImg of the photo last handed to ControladorFotos for the current view. It only counts
+     * while fotoCarregada is true; onCreateView and executarAoMostrar clear that flag so a new view
+     * or a tab shown again always loads the photo.
+     */
+    private String srcImgExibida;
+    private boolean fotoCarregada;
+
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.PERFIL;
@@ -163,6 +174,8 @@
                 navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.MINHASPUBLICACOES, null, false, true);
             }
         });
+        // A freshly bound view shows no photo yet, whatever an earlier view showed.
+        fotoCarregada = false;
         mostrarDados();
         return view;
     }
@@ -172,10 +185,21 @@
         super.executarAoMostrar();
         // tvNome is only set once onCreateView has bound the views, so it tells whether there is a
         // view to refresh. Before that, onCreateView fills the screen itself.
-        if (tvNome != null) mostrarDados();
-    }
-
+        if (tvNome != null) {
+            // Showing the tab again reloads the photo too, so a picked photo that the server did
+            // not keep gives way to the one the client really has.
+            fotoCarregada = false;
+            mostrarDados();
+        }
+    }
+
+    /** Refreshes the whole screen: the client's part, with the summary for students, and the posts. */
     private void mostrarDados() {
+        mostrarCliente();
+        mostrarPublicacoes();
+    }
+
+    private void mostrarCliente() {
         Cliente cliente = controladorCliente.getCliente(true);
         tvNome.setText(cliente.getNome());
         tvProfessor.setText(cliente.getProfessor());
@@ -185,19 +209,37 @@
         // Without a plan start date the 'student since' line is left blank instead of formatting
         // null.
         tvAlunoDesde.setText(cliente.getInicioPlano() == null ? "" : getString(R.string.perfil_aluno_desde, cliente.getInicioPlano()));
-        // The photo is loaded by ControladorFotos, which is given the semfoto drawable as well;
-        // the view is not filled here directly.
-        controladorFotos.carregarFotoPerfilUsuario(ivFoto, cliente.getSrcImg(), R.drawable.semfoto, true);
+        mostrarFoto(cliente);
 
         // Teachers have no assessment, account or contract of their own to show.
-        boolean aluno = cliente.getPerfilUsuario() == null || cliente.getPerfilUsuario().isEmpty();
+        boolean aluno = ehAluno(cliente);
         // A null or empty perfilUsuario means a student; any other value hides the whole student
         // panel.
         painelAluno.setVisibility(aluno ? View.VISIBLE : View.GONE);
         // The summary is only refreshed while the panel is visible, so for other profiles its
         // texts keep whatever they last held.
         if (aluno) mostrarResumoAvaliacao();
-
+    }
+
+    /** A null or empty perfilUsuario means a student. */
+    private boolean ehAluno(Cliente cliente) {
+        return cliente.getPerfilUsuario() == null || cliente.getPerfilUsuario().isEmpty();
+    }
+
+    private void mostrarFoto(Cliente cliente) {
+        String srcImg = cliente.getSrcImg();
+        // While the same address is already on this view the photo is left alone, so a picked
+        // photo that is still being sent is not replaced by the old one on a client refresh. Two
+        // null addresses count as the same.
+        if (fotoCarregada && TextUtils.equals(srcImg, srcImgExibida)) return;
+        // The photo is loaded by ControladorFotos, which is given the semfoto drawable as well;
+        // the view is not filled here directly.
+        controladorFotos.carregarFotoPerfilUsuario(ivFoto, srcImg, R.drawable.semfoto, true);
+        srcImgExibida = srcImg;
+        fotoCarregada = true;
+    }
+
+    private void mostrarPublicacoes() {
         List<Feed> publicacoes = controladorPublicacao.getPublicacoes(6);
         // A null list counts as empty: the 'my posts' header and the see-all link are hidden
         // together.
@@ -239,7 +281,9 @@
         // receive the same photo and upload it again.
         EventBus.getDefault().removeStickyEvent(mensagem);
         File foto = new File(mensagem.imagePath);
-        // The local file is displayed before the upload result is known.
+        // The local file is displayed before the upload result is known. It stays until the
+        // client's srcImg changes or the tab is shown again, because mostrarFoto leaves the view
+        // alone while the address is unchanged.
         ivFoto.setImageURI(Uri.fromFile(foto));
         // The anonymous subclass of RemoteCallBackListenerMostraMensagem supplies only the
         // perfil_foto_alterada text and an empty second text.
@@ -249,11 +293,17 @@
 
     @Override
     public void recebeuMensagemAtualizarDados(MensagemInformacoesDestaClasseForamAtualizadas mensagem) {
-        // Messages for other classes are ignored. The post grid is refreshed too, because
-        // mostrarDados redraws everything. The tvNome check skips messages that arrive before the
-        // views are bound.
-        if (tvNome != null && (mensagem.classe.equals(Cliente.class) || mensagem.classe.equals(AvaliacaoFisica.class))) {
-            mostrarDados();
+        // Each of the three classes refreshes only its own part of the screen, and messages for
+        // other classes are ignored. The tvNome check skips messages that arrive before the views
+        // are bound.
+        if (tvNome == null) return;
+        if (mensagem.classe.equals(Cliente.class)) {
+            mostrarCliente();
+        } else if (mensagem.classe.equals(AvaliacaoFisica.class)) {
+            // The summary is only touched while the student panel is shown, as in mostrarCliente.
+            if (ehAluno(controladorCliente.getCliente(true))) mostrarResumoAvaliacao();
+        } else if (mensagem.classe.equals(Feed.class)) {
+            mostrarPublicacoes();
         }
     }
 }
